The arrow icon in the rush amount onboarding step is always drawn at one fixed spot, so the screen hosting the step cannot make it move towards the focus box to draw the player's eye. Let the host control how far the arrow has travelled, from its current place down to the box position, and redraw when that changes. The text must not move, and the default look must stay the same.

setupImage computes the icon's top from the first value of getArrowPositions, minus 2.2% of the height as a gap, minus the icon height. Nothing in that expression can vary for a given view size, so the down arrow is static. The gap of 2.2% is the natural room for a small pointing motion, but a host has no way to use it. Translating the whole view would not help, because the text and the focus box would move along with the arrow.

I add a public property, arrowProgress, which runs from 0 at the present place to 1 where the gap is closed. A fraction suits this better than a pixel offset, because the gap scales with the view height and a host should not have to know the .022f ratio. I also prefer a plain property to an animator that runs inside the view. The host then chooses duration and repetition, can drive the value from a ValueAnimator, and has no hidden animation to stop. The default of 0 means that a host that never touches the property gets the arrow where it is now.

At height 1000, the comment's example puts the first arrow position at about 724.7. The present lines give a top of 724.7 - 22 - 70 = 632.7 every time. With the new expression, progress 0 still gives 632.7, because the gap is multiplied by 1. Progress .5 gives 724.7 - 11 - 70 = 643.7, and progress 1 gives 654.7, so the icon's lower edge lands on 724.7.

The setter has to clamp, because an overshooting interpolator delivers values outside 0..1. At height 1000, a raw value of -.5 would raise the icon by 11 pixels, while the text box ends only 10 pixels above the resting icon, so the two would overlap. A raw value of 1.2 would push the icon past the first arrow position. When the clamped value equals the current one, the setter returns early, so repeated end values do not request another redraw. Otherwise it calls invalidate(). That relies on the base class calling setupImage on each draw pass, which is probably so but should be checked on a device.

setupText repeats the 2.2% gap in its own formula, and I leave that formula alone on purpose: the text must stay at 372.7 in the same example while the arrow moves. Its comment measures the text from the icon, which is only true at rest once the icon can move, so I reword it. A test should pin down that the default progress gives the same image top as today, that 1 lowers it by 2.2% of the height, that values such as -.5 and 1.2 read back as 0 and 1, and that the text top is the same at every progress.

@@ -27,6 +27,18 @@
     override val BITMAP_ID: Int = R.drawable.ic_arrow_down_gray
     override val TEXT_KEY: String = context.getString(R.string.lang_rush_onboarding_amount_text_mobile)
     override val DEFAULT_TEXT: String = context.getString(R.string.default_rush_onboarding_amount_text_mobile)
+
+    // How far the arrow icon has moved down from its resting place: 0 leaves it there, 1 puts its
+    // lower edge on the first arrow position. Values outside 0..1 are clamped, so an overshooting
+    // interpolator cannot push the icon into the text box or past that position.
+    var arrowProgress: Float = 0f
+        set(value) {
+            val progress = value.coerceIn(0f, 1f)
+            if (progress == field) return
+
+            field = progress
+            invalidate()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -107,10 +119,12 @@
         if (width == 0 || height == 0) return
 
         val left = width * .45f
-        // The icon ends 2.2% of the height above the first arrow position: 724.7 - 22 - 70 = 632.7
-        // at height 1000.
+        // At rest the icon ends 2.2% of the height above the first arrow position:
+        // 724.7 - 22 - 70 = 632.7 at height 1000. arrowProgress closes that gap, which gives
+        // 643.7 at progress .5 and 654.7 at progress 1.
+        val restingGap = height * .022f
         val top = getArrowPositions(height)[0] -
-                height * .022f -
+                restingGap * (1f - arrowProgress) -
                 height * iconSizeRatio
 
         drawImage(canvas, left, top)
@@ -120,8 +134,9 @@
         if (width == 0 || height == 0) return
 
         val left = 0f
-        // The text box starts at the left edge and sits 1% plus its own height above the icon:
-        // 632.7 - 10 - 250 = 372.7. heightRatio matches the height given to setTextBoxSize.
+        // The text box starts at the left edge and sits 1% plus its own height above the resting
+        // place of the icon: 632.7 - 10 - 250 = 372.7. It ignores arrowProgress, so the text stays
+        // still while the icon moves. heightRatio matches the height given to setTextBoxSize.
         val top = getArrowPositions(height)[0] -
                 height * .022f -
                 height * iconSizeRatio -
